The main tab screen forgets which tab the user was on. When the activity is recreated, for example after rotation or after the system kills and restores it, it reopens the tab named in the launch intent instead of the current one. A "flag" value outside 0–3 leaves an empty frame with no tab highlighted. On first display, only the selected tab is recolored, so the bar's look depends on the layout defaults. A restored order fragment for the wrong boss role can also linger hidden. The tab bar and visible page should always agree and survive recreation.

The screen keeps one fragment per bottom tab in lay_frame and switches between them with hide and show in a single transaction. The current index lives in `flag`, which is a static int. Each onCreate overwrites it from the intent's "flag" extra, defaulting to 0. onCreate looks up restored fragments by their tags ("home", "cart", "orderBoss", "order", "my") and then calls setSelected(flag). Tapping a tab in onClick calls resetImg, stores the new index in `flag` and calls setSelected.

The weak spot is recreation. The fragment manager restores the fragments, and their hidden or shown state, from the saved bundle, but nothing saves the tab index. onCreate therefore always goes back to the intent's value. Say the user starts on home (no extra, so flag is 0), taps the cart and then rotates the device. The new instance reads 0 from the intent, hideTransaction hides the restored cart fragment, and setSelected(0) shows the restored home fragment and colors home red. The user lands on a tab they did not choose. Because `flag` is static and rewritten anyway, it does not help here. It only suggests a persistence that does not exist.

The second problem is the range of the index. setSelected switches on cases 0 to 3 with no default. Any other value still hides every fragment, adds or shows nothing and colors nothing, and then commits. The caller that opens this screen with an intent extra probably passes a valid value, but nothing here enforces it. With flag 7 on a fresh start, the frame stays empty and the bar has no highlighted tab until the user taps one. A bad value in the saved state would behave the same way.

Third, the bar is colored in two uncoordinated steps. onClick grays everything through resetImg. setSelected then paints one icon and one label red, inside each case of the switch. The comment in onCreate admits that resetImg is not called on first display, so the other tabs keep whatever colors the layout gives them. After the first tap they turn gray. The look of the bar thus depends on whether a tap has happened yet. Once selection can also come from saved state, that split gets harder to reason about.

Fourth, isBoss is read from SPUtil on every onCreate, while the order fragments come back from saved state by tag. If the stored role differs from the one in effect when the state was saved, the restored order fragment is the wrong type. Tab 2 then creates the other type, and the stale one stays in lay_frame forever, hidden by every later selection and never shown. This should be rare, but it is a leak the restore path invites.

I want one rule: a single selected index, always valid, saved with the instance state and read back first on recreation. The tab bar is drawn from that index in one place. `flag` becomes an instance field. Its comment now describes where the value comes from: the saved state if present, otherwise the intent extra with the same default of 0. setSelected keeps it current, and onSaveInstanceState stores it under a private key. In onCreate the saved value is read right after getIntentValue and before initView and the fragment lookups. The rest of onCreate and the update and privacy calls are untouched.

The code itself suggests another option: keep the static field and rely on it outliving the instance. That would cover rotation inside one process, but not a process restored from saved state. It would also tie the tab of a second instance to whatever the first one left. The bundle is the mechanism the fragment manager already uses for the fragments themselves, so the index belongs next to them.

For range safety, one small normalizing helper maps anything outside home..my to home. setSelected runs its argument through it before the switch and stores the result in `flag`. Whatever source produces the number, the screen shows a real tab and saves a real index. The intent path and the saved-state path also normalize, so `flag` is never out of range even before the first selection. Falling back to home matches the intent's own default of 0.

The bar gets a small table. initView fills two arrays with the icons and labels in tab order, which lines up with named index constants for home, cart, order and my. resetImg turns into loops that gray every entry. A new painter calls resetImg and then colors the entry at the selected index red. setSelected calls the painter once, after its switch and before the commit. The four per-case red lines go away, and onClick no longer calls resetImg itself. One visible consequence is intended: on first display the non-selected tabs are now gray instead of their layout colors, the same as after any tap. The onCreate comment that described the old behavior is rewritten.

onClick becomes simpler. Each case calls setSelected with a named constant, and setSelected records the value. The cases in setSelected use the same constants. Their bodies still add a new fragment under the same tag on first use, or show the existing one with a true visibility hint. The comment about HomeFragment reloading on a true hint stays accurate. Reselecting the current tab still hides and reshows it with the hint, as before.

For the role mismatch, the selection transaction first drops whichever order fragment does not match isBoss. It removes it from the transaction and clears the field. This happens before hideTransaction runs, so that method never touches a fragment that is about to go. It all happens in the same commit as the hides and shows, so there is no extra transaction and no ordering question. After the first selection both checks are null no-ops. The commit comment is updated to mention the removal, and the file header and class comment are updated to describe restoring the saved tab and the home fallback.

Edge cases follow. With no saved state and no extra, behavior is as today apart from the grayed bar: home is shown and red. With a saved index of 1 and restored home and cart fragments, the cart fragment is shown with a true hint, the cart tab is red and the other three are gray. The intent's value is ignored in that case, which is the point. An out-of-range saved value, which only a corrupted bundle could produce, is normalized as well. The painter indexes the arrays only after normalization, so it cannot go out of bounds. LoginActivity and the other caller only build an intent to this activity and start it, so nothing they do changes.

A test should pin down four things. First, selecting the cart, recreating the activity and checking that the cart fragment is the visible one and its tab is the only red one. Second, launching with a "flag" extra of 7 and checking that home is added and highlighted. Third, on a fresh launch, checking that every non-selected tab is gray. Fourth, restoring state that contains an "order" fragment while isBoss is stored as true, then selecting tab 2, and checking that the fragment manager no longer holds "order" and does hold "orderBoss".

@@ -1,10 +1,12 @@
 /*
  * onCreate reads the boss flag and starting tab, binds the tab bar, rebinds fragments restored by
- * tag, selects the tab, then starts an update check and the privacy consent flow. Tab index is 0
- * home, 1 cart, 2 order, 3 my. Each selection hides every created fragment with a false visibility
- * hint, then adds or shows the chosen one with a true hint, all in one transaction. Tab 2 uses
- * OrderBossFragment or OrderFragment depending on isBoss. Pressing back twice within two seconds
- * ends the process.
+ * tag, selects the tab, then starts an update check and the privacy consent flow. A recreated
+ * activity selects the tab it had saved instead of the intent's. Tab index is 0 home, 1 cart,
+ * 2 order, 3 my; any other index falls back to home. Each selection drops a restored order
+ * fragment that does not match isBoss, hides every created fragment with a false visibility
+ * hint, then adds or shows the chosen one with a true hint, all in one transaction, and colors
+ * only that tab red. Tab 2 uses OrderBossFragment or OrderFragment depending on isBoss. Pressing
+ * back twice within two seconds ends the process.
  */
 package com.example.minp.order2.home;
 
@@ -31,7 +33,7 @@
 /**
  * Bottom-tab host. Each tab's fragment is created on first selection, then kept and toggled with
  * hide/show inside lay_frame. A recreated activity takes up the fragments restored from its saved
- * state, found by their tags.
+ * state, found by their tags, and reopens the tab that was selected when the state was saved.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     private String TAG = "ShopOrder@" + MainActivity.class.getSimpleName();
@@ -45,10 +47,21 @@
     private ImageView img_home, img_cart, img_order, img_my;
     private TextView tv_home, tv_cart, tv_order, tv_my;
     /**
-     * Static, so shared by all instances, but overwritten from the intent's "flag" extra (default
-     * 0) on every onCreate before use.
-     */
-    private static int flag;
+     * The selected tab index, one of the TAB_ constants. Taken from the saved state when the
+     * activity is recreated, otherwise from the intent's "flag" extra (default 0), and kept up to
+     * date by setSelected so onSaveInstanceState can store it.
+     */
+    private int flag;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CART = 1;
+    private static final int TAB_ORDER = 2;
+    private static final int TAB_MY = 3;
+    /**
+     * Tab icons and labels in tab index order, filled by initView.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
     /**
      * Read once per onCreate; decides which order fragment tab 2 creates and shows.
      */
@@ -66,6 +79,10 @@
         // Must run before setSelected, which needs flag and isBoss, as must initView, whose views
         // setSelected colors.
         getIntentValue();
+        // A recreated activity reopens the tab it had, not the one the intent first asked for.
+        if (savedInstanceState != null) {
+            flag = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, flag));
+        }
         initView();
         // These tags must match those passed to transaction.add in setSelected, or a recreated
         // activity would add duplicate fragments.
@@ -74,8 +91,8 @@
         orderBossFragment = (OrderBossFragment) getSupportFragmentManager().findFragmentByTag("orderBoss");
         orderFragment = (OrderFragment) getSupportFragmentManager().findFragmentByTag("order");
         myFragment = (MyFragment) getSupportFragmentManager().findFragmentByTag("my");
-        // resetImg is not called here, so only the selected tab is turned red and the others keep
-        // their layout colors.
+        // setSelected grays every tab and colors only the selected one red, so the bar matches the
+        // shown fragment from the first display on.
         setSelected(flag);
         new UpdateManager(this).checkUpdate();
         showIsPrivacyTip();
@@ -85,7 +102,7 @@
 
     private void getIntentValue() {
         isBoss = SPUtil.getBooleanByKey(this, "isBoss");
-        flag = getIntent().getIntExtra("flag", 0);
+        flag = normalizeTab(getIntent().getIntExtra("flag", TAB_HOME));
 
     }
 
@@ -102,6 +119,8 @@
         tv_cart = findViewById(R.id.tv_cart);
         tv_order = findViewById(R.id.tv_order);
         tv_my = findViewById(R.id.tv_my);
+        tabIcons = new ImageView[]{img_home, img_cart, img_order, img_my};
+        tabLabels = new TextView[]{tv_home, tv_cart, tv_order, tv_my};
         rl_home.setOnClickListener(this);
         rl_cart.setOnClickListener(this);
         rl_order.setOnClickListener(this);
@@ -163,24 +182,19 @@
 
     @Override
     public void onClick(View v) {
-        // Grays every tab first; setSelected then colors only the chosen one red.
-        resetImg();
+        // setSelected records the tab in flag, grays every tab and colors only the chosen one red.
         switch (v.getId()) {
             case R.id.rl_cart:
-                flag = 1;
-                setSelected(flag);
+                setSelected(TAB_CART);
                 break;
             case R.id.rl_home:
-                flag = 0;
-                setSelected(flag);
+                setSelected(TAB_HOME);
                 break;
             case R.id.rl_my:
-                flag = 3;
-                setSelected(flag);
+                setSelected(TAB_MY);
                 break;
             case R.id.rl_order:
-                flag = 2;
-                setSelected(flag);
+                setSelected(TAB_ORDER);
                 break;
         }
     }
@@ -188,13 +202,17 @@
     /**
      * Example: i = 2 with isBoss false hides all created fragments, adds a new OrderFragment
      * tagged "order" the first time or shows the existing one with a true hint, colors the order
-     * tab red, then commits.
+     * tab red, then commits. An index outside 0..3 selects home instead, and the chosen index is
+     * stored in flag.
      */
     private void setSelected(int i) {
+        int tab = normalizeTab(i);
+        flag = tab;
         transaction = getSupportFragmentManager().beginTransaction();
+        removeStaleOrderFragment(transaction);
         hideTransaction(transaction);
-        switch (i) {
-            case 0:
+        switch (tab) {
+            case TAB_HOME:
                 // A newly added fragment gets no true hint; HomeFragment does its first load in
                 // onCreateView instead.
                 if (homeFragment == null) {
@@ -206,10 +224,8 @@
                     // exists, so each return to the home tab refetches.
                     homeFragment.setUserVisibleHint(true);
                 }
-                img_home.setColorFilter(getResources().getColor(R.color.red));
-                tv_home.setTextColor(getResources().getColor(R.color.red));
-                break;
-            case 1:
+                break;
+            case TAB_CART:
                 if (cartFragment == null) {
                     cartFragment = new CartFragment();
                     transaction.add(R.id.lay_frame, cartFragment, "cart");
@@ -217,10 +233,8 @@
                     transaction.show(cartFragment);
                     cartFragment.setUserVisibleHint(true);
                 }
-                img_cart.setColorFilter(getResources().getColor(R.color.red));
-                tv_cart.setTextColor(getResources().getColor(R.color.red));
-                break;
-            case 2:
+                break;
+            case TAB_ORDER:
                 if (isBoss) {
                     if (orderBossFragment == null) {
                         orderBossFragment = new OrderBossFragment();
@@ -238,10 +252,8 @@
                         orderFragment.setUserVisibleHint(true);
                     }
                 }
-                img_order.setColorFilter(getResources().getColor(R.color.red));
-                tv_order.setTextColor(getResources().getColor(R.color.red));
-                break;
-            case 3:
+                break;
+            case TAB_MY:
                 if (myFragment == null) {
                     myFragment = new MyFragment();
                     transaction.add(R.id.lay_frame, myFragment, "my");
@@ -249,12 +261,55 @@
                     transaction.show(myFragment);
                     myFragment.setUserVisibleHint(true);
                 }
-                img_my.setColorFilter(getResources().getColor(R.color.red));
-                tv_my.setTextColor(getResources().getColor(R.color.red));
-                break;
-        }
-        // commit schedules the hides, adds and shows to run together later on the main thread.
+                break;
+        }
+        updateTabBar(tab);
+        // commit schedules the removal, hides, adds and shows to run together later on the main
+        // thread.
         transaction.commit();
+    }
+
+    /**
+     * Maps any index outside home..my to home, so a bad "flag" extra or saved value never leaves
+     * the frame empty with no tab colored.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_MY) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
+     * isBoss is read again on every onCreate, so a recreated activity can get back the order
+     * fragment of the other role from its saved state. That fragment could never be shown again,
+     * so it is removed in the selection's transaction instead of staying hidden in lay_frame.
+     */
+    private void removeStaleOrderFragment(FragmentTransaction transaction) {
+        if (isBoss && orderFragment != null) {
+            transaction.remove(orderFragment);
+            orderFragment = null;
+        } else if (!isBoss && orderBossFragment != null) {
+            transaction.remove(orderBossFragment);
+            orderBossFragment = null;
+        }
+    }
+
+    /**
+     * Grays every tab, then colors the icon and label of the given tab red.
+     */
+    private void updateTabBar(int tab) {
+        resetImg();
+        int red = getResources().getColor(R.color.red);
+        tabIcons[tab].setColorFilter(red);
+        tabLabels[tab].setTextColor(red);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the tab the user was on.
+        outState.putInt(KEY_SELECTED_TAB, flag);
     }
 
     /**
@@ -288,14 +343,13 @@
      * Puts every tab icon and label back to gray before a new tab is colored.
      */
     private void resetImg() {
-        img_home.setColorFilter(getResources().getColor(R.color.gray));
-        img_cart.setColorFilter(getResources().getColor(R.color.gray));
-        img_order.setColorFilter(getResources().getColor(R.color.gray));
-        img_my.setColorFilter(getResources().getColor(R.color.gray));
-        tv_home.setTextColor(getResources().getColor(R.color.gray));
-        tv_cart.setTextColor(getResources().getColor(R.color.gray));
-        tv_order.setTextColor(getResources().getColor(R.color.gray));
-        tv_my.setTextColor(getResources().getColor(R.color.gray));
+        int gray = getResources().getColor(R.color.gray);
+        for (ImageView img : tabIcons) {
+            img.setColorFilter(gray);
+        }
+        for (TextView tv : tabLabels) {
+            tv.setTextColor(gray);
+        }
     }
 
     /**
